The number keyboard ignores any text the user has selected in the field. Typing a digit inserts it in front of the selection instead of replacing it. Delete removes the character before the selection instead of the selection itself. A dot is refused even when the only dot in the field lies inside the selection it would replace. The keyboard should edit a selection the way any keyboard does.

In onKey the handler reads only getSelectionStart() and treats it as a plain cursor. When the user long-presses and selects part of the amount, getSelectionEnd() differs from the start, but nothing looks at it. The delete branch calls text.delete(start - 1, start), which removes the character just before the selection. Every other key goes through text.insert(start, ...), so the selected characters stay in place. The dot rule checks text.toString().indexOf('.') over the whole field, so a dot that is about to be overwritten still blocks a new one.

I want to fix this inside onKey rather than collapse the selection in attachTo. attachTo already moves the cursor to the end once, but the user can select text afterwards, while the keyboard is showing. Collapsing the selection would throw away what the user meant. I read both ends of the selection. If either is negative I fall back to the end of the text, as today. A selection made by dragging can run backwards, so I order the ends with Math.min and Math.max. Delete then removes the range when it is non-empty and otherwise keeps the old one-character behaviour. Other keys use text.replace(start, end, ...). With an empty range that is exactly the insert done now, so plain typing behaves as before.

For the dot I only count dots outside the replaced range. A small private static helper does this. It looks backwards from start - 1 with lastIndexOf and forwards from end with indexOf. When start is 0, lastIndexOf gets -1 as its index and simply reports no match, so no special case is needed. The decimal-flag test on the input type stays as it is. Fields that take whole numbers still never accept a dot.

Take "12.50" with "2.5" selected (start 1, end 4). Today delete turns it into "2.50", because it removes the "1" in front of the selection. With the fix it gives "10". Pressing '3' on the same selection gives "132.50" today and "130" afterwards. With the whole of "12.50" selected, pressing '.' does nothing today. Afterwards the field becomes ".", because the old dot lies inside the range being replaced. With the cursor at the end of "12.5" and no selection, '.' is still refused, since the helper finds the dot before start.

The class comment says the keyboard deletes before the cursor, which stops being the whole truth, so I will reword it to cover selections. Callers keep the same constructor, attachTo and hideKeyboard, so the adapter and the pay screen need nothing. A test should pin four things: delete on a selection removes exactly that range, a digit replaces a backwards selection, a dot is allowed when the only dot is selected, and it is refused when a dot remains outside the selection.

@@ -12,8 +12,9 @@
 import com.hg.fruitstar.ws.R;
 
 /**
- * 自定义数字键盘: types digits and a dot into the attached EditText (from its end on), deletes before
- * the cursor and hides itself; the system keyboard stays closed while it is used.
+ * 自定义数字键盘: types digits and a dot into the attached EditText (from its end on), replacing any
+ * selected text, deletes the selection or the character before the cursor and hides itself; the
+ * system keyboard stays closed while it is used.
  */
 public class MyKeyboardUtil implements KeyboardView.OnKeyboardActionListener {
 
@@ -54,19 +55,32 @@
             return;
         }
         Editable text = editText.getText();
-        int start = editText.getSelectionStart();
-        if (start < 0) {
-            start = text.length();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = text.length();
+            selEnd = selStart;
         }
+        // A selection may run backwards, so order its ends.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (start > 0) {
+            if (start < end) {
+                text.delete(start, end);
+            } else if (start > 0) {
                 text.delete(start - 1, start);
             }
         } else if (primaryCode != '.' || ((editText.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0
-                && text.toString().indexOf('.') < 0)) {
-            // A dot goes only into a field that takes decimals, and only once.
-            text.insert(start, String.valueOf((char) primaryCode));
+                && !hasDotOutside(text, start, end))) {
+            // A dot goes only into a field that takes decimals, and only once; a dot inside the
+            // selection does not count, as the typed character replaces it.
+            text.replace(start, end, String.valueOf((char) primaryCode));
         }
+    }
+
+    private static boolean hasDotOutside(CharSequence text, int start, int end) {
+        String s = text.toString();
+        return s.lastIndexOf('.', start - 1) >= 0 || s.indexOf('.', end) >= 0;
     }
 
     @Override
